The recharge page announces every Alipay result other than 9000 as 支付失败. That includes 8000 (still processing) and 6004 (outcome unknown), where the money may already have been taken. A user who reads "failed" may well pay a second time, and the balance on the page stays old even if the first payment goes through. For these two statuses, tell the user that the result is still being confirmed and that they should not pay again, and keep the displayed balance up to date for a short while as long as the page is open. All other statuses should behave as today.

The result handling in mHandler knows two outcomes. If resultStatus equals 9000 it shows 支付成功, runs Msg_WXPaySuccess and pushes Http_getLocalUserDetail. Anything else lands in the plain else branch, which shows 支付失败 and does nothing more. The comment in that branch even says the real result depends on the server's asynchronous notification, yet the toast states failure as a fact.

Alipay's status codes do not split that cleanly in two. Of the codes it documents, 8000 means the payment is still being processed, and 6004 means the result is unknown and the order may in fact have been paid. Neither is a failure. Both describe a payment whose end the client has not learned yet, and both currently take the same path as a genuine refusal.

The consequences go beyond wording. Someone who is told the payment failed has every reason to start another one, which risks paying twice. And because only the success branch requests user details, a payment that goes through a few seconds later leaves the old balance standing, which seems to confirm the wrong message. So the missing refresh belongs to the same defect as the wrong text, and I want to fix both together.

Take a result with status 8000. Under the present lines TextUtils.equals against 9000 is false, so the user sees 支付失败 and no Http_getLocalUserDetail is pushed. Under the new lines the status matches the unsettled check, the user sees 支付结果确认中，请勿重复支付, details are requested at once, and three further requests are queued at 3, 10 and 30 seconds. If the server credits the account after 7 seconds, the request at 10 seconds is the first that can bring the new balance.

Take 6001 as the contrast, the code for a payment the user cancelled. Today it shows 支付失败 and requests nothing, and it keeps doing exactly that. One could argue for a friendlier text there, but a cancelled payment is settled, so it is not part of this problem. I leave 4000, 5000 and 6002 on the failure path for the same reason of scope: only the two codes that openly say the outcome is still open should move.

A missing status needs care because the current comment makes a promise about it. TextUtils.equals accepts null, so null fails the comparison with 9000 and ends in the failure branch without throwing. I build the new check from the same call, so null matches neither 8000 nor 6004 and still counts as failure. A switch on the string would look tidier, but it would throw on null, so I stay with the comparisons. The comment has to mention the third outcome, since it currently speaks only of success and failure.

The simplest alternative is to treat the two codes like success, since that branch already refreshes the details. That would be wrong in the other direction: it would announce a payment that may never complete, and Msg_WXPaySuccess would tell its listeners, whatever they do with it, that money has arrived. An open result should therefore not run that event.

Another option is to change the text and push a single request. That is honest but weak, because a request sent the moment the SDK returns is the one most likely to come back before the server has been notified. A handful of spaced requests covers the likely delay at little cost. I keep it to a fixed list of delays rather than a loop, so it always ends by itself, after 30 seconds at the latest.

I consider stopping early once the balance differs from what was on screen, and decide against it. The figure on the label may be out of date before the payment starts, so the first answer could change it for reasons unrelated to this order, and the checks would stop just when they are needed. Three small requests are cheaper than a rule that can be wrong.

The queue fits naturally into mHandler, which already dispatches on msg.what. A second message code gets its own case that pushes Http_getLocalUserDetail, and the answer goes through onEventRunEnd to the labels like any other. The comment on SDK_PAY_FLAG says that any other value is ignored, which stops being true, so it has to be reworded along with the new code.

Two unsettled payments in a row must not pile up requests. Before queueing, I remove any checks still waiting, so the three delays start again from the latest unsettled result. A later 9000 leaves waiting checks alone, which is right: they may belong to an earlier order that is still open, and an extra detail request does no harm.

The lifecycle matters because delayed messages hold on to the activity. onDestroy therefore removes the waiting checks. The pay thread can also deliver its result after the page has gone, and queueing at that point would escape that cleanup, so the method that starts the checks returns first if the activity is finishing or destroyed. I remove only the refresh code and not every message, because a late SDK_PAY_FLAG message can still carry a success that has to be announced.

For anyone opening this page nothing changes. The crystal miner fragment and the gift fragment start it with a plain intent carrying no extras, and askForZFBpay keeps its signature. What becomes noticeable is the new toast for two statuses and the few extra detail requests after them. I use the long toast duration there, since the text asks the user to refrain from something and is worth the extra moment.

A test should feed each status through the handler. 8000 and 6004 should give the confirming text, no Msg_WXPaySuccess, one immediate detail request and three more as the clock reaches 3, 10 and 30 seconds. 9000 should still announce success, run the event and request details once, while 4000, 6001 and null should still give 支付失败 with no request. Two more cases are worth pinning down: destroying the activity after an 8000 must leave no further requests, and a second 8000 before the first series ends must leave three waiting checks, not more.

@@ -4,7 +4,9 @@
  * pager holding WebRechargeFragment. It then listens for Http_getLocalUserDetail and pushes
  * Http_GetRechargeOpts. askForZFBpay runs the blocking PayTask on a new thread and hands the
  * result map to mHandler on the main thread. A 9000 status announces success and requests fresh
- * user details, which onEventRunEnd writes back into the labels.
+ * user details, which onEventRunEnd writes back into the labels. An 8000 or 6004 status leaves the
+ * outcome open: the user is told that it is being confirmed, and the details are requested at once
+ * and a few more times while the page stays open. Every other status is announced as a failure.
  */
 package com.live.titi.ui.mine.activity;
 
@@ -149,10 +151,11 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // TextUtils.equals accepts null, so a missing status counts as failure instead
-                    // of throwing; only the exact string 9000 counts as success.
+                    // of throwing. Only the exact string 9000 counts as success, and only 8000 and
+                    // 6004 count as not settled yet.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Success is broadcast as Msg_WXPaySuccess with "zfb" as its parameter.
@@ -160,22 +163,56 @@
                         // through onEventRunEnd.
                         runEvent(TvEventCode.Msg_WXPaySuccess, "zfb");
                         pushEvent(TvEventCode.Http_getLocalUserDetail);
+                    } else if (isPayUnsettled(resultStatus)) {
+                        // 支付结果尚未确定，不能提示失败，否则用户可能会重复支付。
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                        // Msg_WXPaySuccess is not run here, because the money may never arrive.
+                        // The balance labels follow the server through the repeated requests.
+                        startUnsettledPayChecks();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
+                case REFRESH_DETAIL_FLAG: {
+                    // One of the delayed checks queued by startUnsettledPayChecks.
+                    pushEvent(TvEventCode.Http_getLocalUserDetail);
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
     /**
-     * Message code shared by the pay thread and mHandler; any other what value falls to the
-     * default branch and is ignored.
+     * Message code shared by the pay thread and mHandler. Apart from REFRESH_DETAIL_FLAG, any other
+     * what value falls to the default branch and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code of the delayed user-detail requests that follow an unsettled payment.
+     */
+    private static final int REFRESH_DETAIL_FLAG = 2;
+
+    /**
+     * 支付宝返回的结果状态：支付成功
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝返回的结果状态：正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝返回的结果状态：支付结果未知（有可能已经支付成功）
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Delays in milliseconds, all counted from the unsettled result, after which the user details
+     * are requested again. The list is fixed, so the checks always come to an end.
+     */
+    private static final long[] REFRESH_DETAIL_DELAYS = {3000, 10000, 30000};
 
     public void askForZFBpay(ZfbRechargeBean orderModel) {
         final Runnable payRunnable = new Runnable() {
@@ -201,10 +238,39 @@
 
     }
 
+    /**
+     * 支付宝是否尚未给出最终的支付结果
+     */
+    private boolean isPayUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Requests the user details now and again after each of REFRESH_DETAIL_DELAYS, so that a
+     * payment the server confirms late still reaches the balance labels.
+     */
+    private void startUnsettledPayChecks() {
+        // The pay thread may deliver its result after the page is gone. Nothing would remove
+        // checks queued that late, and there are no labels left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer unsettled payment restarts the series instead of adding a second one.
+        mHandler.removeMessages(REFRESH_DETAIL_FLAG);
+        pushEvent(TvEventCode.Http_getLocalUserDetail);
+        for (long delay : REFRESH_DETAIL_DELAYS) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_DETAIL_FLAG, delay);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the waiting checks are dropped. A pay result that is still on its way must be
+        // handled, because a success has to be announced even after the page is closed.
+        mHandler.removeMessages(REFRESH_DETAIL_FLAG);
         // Removing the listener stops a late user-detail result from updating labels that unbind
         // is about to clear.
         removeEventListener(TvEventCode.Http_getLocalUserDetail);
